A plan-usage component can be used to inject a second PlanUsingActivity, and it silently hands that activity the same cached adapter, layout manager and item decoration as the first. A RecyclerView layout manager cannot serve two lists, so this fails later with a confusing error from deep inside the RecyclerView. Injecting a different activity should be refused right away, with a clear message telling the caller to build a new component.

Today `inject` passes the activity straight to `injectActivity`, which fills it from `presenterProvider`, `adapterProvider`, `layoutManagerProvider` and `itemDecorationProvider`. All four are `DoubleCheck` providers, so every call returns the same objects. The comment in `injectActivity` even says that a repeated inject "even into another activity" gets identical objects, as if that were harmless. It is not. A `RecyclerView.LayoutManager` can be attached to only one RecyclerView at a time, and a single `BaseQuickAdapter` backed by one shared usage list cannot drive two screens sensibly. If the first activity is still alive and its list already holds the layout manager, the second activity's `setLayoutManager` probably throws far from the cause. If the first activity is gone, the second one quietly inherits its adapter state and presenter.

Take one component and call `inject(a)` and then `inject(b)` with two different activities. Today both calls succeed, and `b` receives the very layout manager instance `a` already uses. With the new check, `inject(a)` records `a` and injects as before. `inject(a)` again still works and hands over the same objects, so re-injecting one activity keeps working. `inject(b)` throws an `IllegalStateException` saying that this component has already injected a different `PlanUsingActivity` and that a new component must be built for each activity. The activity uses `DaggerPlanUsingComponent.builder()`, which returns a fresh `Builder` and therefore a fresh component each time, so the normal path of one component per activity is untouched.

I could instead drop `DoubleCheck` from the layout manager and decoration so each inject gets new ones. But the presenter is built with the single `planUsingModule` view instance and the cached adapter, so a second activity would still be wired to the first activity's view and adapter. The component is in effect bound to one view, so the honest fix is to enforce one activity per component rather than hand out half-fresh objects. Holding the injected activity in a field adds no new retention worth worrying about, since the presenter the component caches already holds the view given to the builder, which in practice is probably that same activity.

The comparison is by identity (`!=`), because equality is not the question. The question is whether the same instance is being filled again. A null argument is not a new concern here. It is recorded and then fails in the members injector as it does today, unless an activity was already recorded, in which case `inject` throws `IllegalStateException` instead. I also update the comment in `injectActivity` so it no longer claims another activity receives the cached objects, and I document the new field with why it exists.

A test should build one component and inject the same mock activity twice without error, then check that injecting a second, distinct activity throws `IllegalStateException` and leaves the first activity's injected fields as they were. A second test should confirm that two components from two `builder()` calls each accept their own activity.

@@ -72,6 +72,12 @@
    private Provider<RecyclerView.ItemDecoration> itemDecorationProvider;
 
    /**
+    * The activity this component has injected, if any. The cached layout manager and adapter can
+    * serve only one RecyclerView, so a component is bound to a single activity instance.
+    */
+   private PlanUsingActivity injectedActivity;
+
+   /**
     * Reachable only through Builder.build, so both arguments have already been checked as
     * non-null.
     */
@@ -172,12 +178,19 @@
 
    @Override
    public void inject(PlanUsingActivity planUsingActivity) {
+       if (injectedActivity != null && injectedActivity != planUsingActivity) {
+           throw new IllegalStateException(
+               "This PlanUsingComponent has already injected a different PlanUsingActivity; "
+                   + "build a new component for each activity");
+       }
+       injectedActivity = planUsingActivity;
        injectActivity(planUsingActivity);
   }
 
    private PlanUsingActivity injectActivity(PlanUsingActivity instance) {
-       // All four values come from cached providers, so a repeated inject, even into another
-       // activity, receives identical objects.
+       // All four values come from cached providers, so a repeated inject into the same activity
+       // receives identical objects. A different activity is refused in inject, because the cached
+       // layout manager cannot be attached to a second RecyclerView.
        BaseActivity_MembersInjector.injectMPresenter(
            instance, this.presenterProvider.get());
        PlanUsingMembersInjector.injectAdapter(instance, this.adapterProvider.get());
